In the tag dialog, typing the name of a tag that already exists is refused with a toast, so the user has to page through the grid to find and tap it. Typing a known name should select that tag, ignoring spaces around it, and the field's frame should show while typing that the name is known. The toast should remain only for a tag that is already selected. The confirm button and the keyboard action should treat the same text the same way, including the three-tag limit. Text that matches nothing should still become a new tag.

The dialog has a text field whose content is acted on in two places: the click handler of tv_determine and addLabel, which the editor action calls. Both look the text up in allTag, and on a hit both do nothing but show R.string.tag_dialog_tip. So the dialog recognises that the user has named an existing tag and then declines to use that knowledge. The grid is paged, so a user with many tags has to swipe to the right page for something already spelled out in full.

Take allTag holding "home", "work" and "ab", with "work" selected. The user types "home" and presses confirm. Today the contains check succeeds, the toast appears, the field keeps "home", and listen.confirm receives a selection of just "work". With the change, "home" joins the selection after "work", the field is emptied, no toast appears, and the listener receives both tags.

The two paths also disagree about spaces. The confirm handler checks the raw text, while addLabel checks the trimmed text. If the user types "ab " with a trailing space, confirm does not find it in allTag and creates a second tag "ab ", whereas the keyboard action finds "ab" and shows the toast. If typing is to select known tags, both paths need one answer to the question of which tag this text names, and in this example the answer should be "ab" in both.

That is why I fold the confirm handler's logic into addLabel rather than patching each branch. The handler already has et_input at hand, so it can call addLabel and then notify the listener. The order matters: the typed text has to be settled before listen.confirm runs, otherwise the listener would receive a selection without the tag the user just named. The listener is still called on every press, even when the field is empty or the text is refused, because that is what happens now.

For the lookup I want a small helper that returns the stored tag rather than a boolean. Today a tag is stored exactly as typed, so allTag can contain an entry with a space in front or behind. Adding the trimmed text to the selection could then put in a string that is not in allTag at all, and the grid probably would not mark it as selected. Returning the entry from allTag avoids that. An exact match wins over a trimmed one, so if both "ab" and " ab" exist, each can still be reached by typing it precisely.

I consider ignoring case as well and decide against it. Somebody may want both "AB" and "ab", and today that is possible. Treating them as one would take away a tag the user can create now, which goes beyond selecting what they have typed. Spaces are different, because the keyboard path already disregards them when it looks for duplicates.

The toast keeps one job. If the named tag is already in showSelectTag there is nothing to select, and silently clearing the field would look as though something had happened. In that case I show the same message as today and leave the text in place. Blank input stays a quiet no-op, and the helper returns no match for it, so a field holding only spaces never counts as a known name.

The limit of three needs care now that the paths are shared. The confirm handler already checks showSelectTag.size() < 3 and, when the selection is full, drops a new text and clears the field. addLabel has no such check. I take the confirm handler's rule for both. This can matter when text is left in the field while a third tag is picked in the grid: pressing confirm then clears the text and changes neither set. For a known but unselected name in that state, today's toast gives way to the same quiet clearing, which I prefer to a fourth selected tag.

A new tag goes on being stored as typed, at the front of the list that allTag is rebuilt from. Trimming it on the way in would be tidier, but it would change what the caller's set receives for text that matches nothing, and nobody needs that in order to select known tags. Since the lookup compares trimmed forms, a tag stored with a stray space can be found by typing it without one.

One consequence of sharing the path is that a new tag entered through confirm is now also pushed into the adapter with setData, as the keyboard action does already. Confirm today only calls notifyDataSetChanged. I think giving the adapter the new sets is right in both cases, since the dialog stays open unless the listener closes it. Selecting a known tag does not touch allTag, so there I only notify the adapter and refresh the chips; that relies on the adapter reading the live selection, which it probably does, because it is the same set object that addLabel hands over.

The user also needs to know before submitting whether the text will pick something or create something. The field already gets its frame from setFrame with R.color.bg_image, and the confirm button is framed in R.color.Accent, so I switch the field's frame to Accent when the text names a known tag. Routing the initial framing through the same method keeps the colours in one place. The refresh belongs in onTextChanged, after the truncation to four characters, so it judges the text that actually remains in the field. Clearing the field goes through the same callback and puts the plain frame back.

There are limits I accept. The cap of four characters means a longer known tag cannot be typed, so "abcde" has to come from the grid, and typing "abcd" rightly does not match it. The frame is refreshed on text changes only, so if a tag is deleted while its name stands in the field, the colour can be stale until the next keystroke; submitting looks the name up afresh. And setData on the dialog gives its allTag argument to the adapter only, so recognition goes on using the set held in the field. I leave that alone and only bring its comment into line.

For callers the constructor and the listener interface stay as they are. HisLabelAdapter builds the dialog with item.getTag(), allTag and a TagDialogListen, and that call needs no change. What it notices is that confirm can now deliver a known tag that was typed, and that a typed name differing only in surrounding spaces no longer puts a second entry into its allTag.

A test should pin down both entry points with the same inputs. With "home" known and unselected, either path selects it, leaves allTag the same and empties the field. With "ab " typed and "ab" known, the selection gains "ab" and no new tag appears. A known name already selected gives the toast and keeps its text. An unknown name still lands in both sets, and with three tags selected neither path adds a fourth. For the frame, it is worth checking that it turns to Accent on a match and returns to bg_image when the field is cleared.

@@ -1,6 +1,7 @@
 /*
- * A tag picker that lets the user select up to three tags from a paged grid of known tags and add
- * new tags typed into a field capped at four characters. showSelectTag is the working selection,
+ * A tag picker that lets the user select up to three tags from a paged grid of known tags or by
+ * typing into a field capped at four characters. Typed text that names a known tag selects that
+ * tag; any other text becomes a new tag. showSelectTag is the working selection,
  * copied from the caller's set in insertion order. It is passed to ListTagAdapter together with
  * allTag, which is the caller's own set and is rewritten in place when a tag is added. The adapter
  * reports selection changes through rcSelectTag. setTextDate then shows the selection in three
@@ -107,8 +108,7 @@
                 context.getResources().getColor(R.color.Accent), 15);
         setRadius(tv_determine, 15);
 
-        setFrame(et_input, context.getResources().getColor(android.R.color.white),
-                context.getResources().getColor(R.color.bg_image), 15);
+        showInputFrame(et_input);
         setRadius(et_input, 15);
 
         setFrame(ev_insert_1, context.getResources().getColor(android.R.color.white),
@@ -126,32 +126,11 @@
         setTextDate();
 
         tv_determine.setOnClickListener(v -> {
-            // The duplicate check compares the untrimmed text, while the emptiness check below
-            // compares the trimmed text.
-            if (allTag.contains(et_input.getText().toString())) {
-                ToastUtil.toastCenter(R.string.tag_dialog_tip);
-            } else {
-                if (!et_input.getText().toString().trim().equals("")) {
-                    List<String> allTags = new ArrayList<>(allTag);
-                    // When three tags are already selected, the new text is neither selected nor
-                    // added to allTag. It is still cleared from the field, and the listener is
-                    // still called.
-                    if (showSelectTag.size() < 3) {
-                        showSelectTag.add(et_input.getText().toString());
-                        allTags.add(0, et_input.getText().toString());
-                    }
-                    // Rebuilding through a list puts the new tag at index 0. In a LinkedHashSet
-                    // this makes it first after clear and addAll; other Set types keep their own
-                    // order.
-                    allTag.clear();
-                    allTag.addAll(allTags);
-                    Objects.requireNonNull(rv_tags.getAdapter()).notifyDataSetChanged();
-                    setTextDate();
-                    et_input.setText("");
-                }
-            }
-
-            // Runs on every press, including duplicate or empty input, and the dialog stays open.
+            // The typed text is settled first, so a tag it names is already part of the selection
+            // that the listener receives.
+            addLabel(et_input);
+
+            // Runs on every press, including refused or empty input, and the dialog stays open.
             listen.confirm(showSelectTag);
 
 
@@ -162,8 +141,8 @@
             dismiss();
         });
 
-        // Returning false lets the default editor action also run after the tag is added and the
-        // keyboard is closed.
+        // Returning false lets the default editor action also run after the typed text is handled
+        // and the keyboard is closed.
         et_input.setOnEditorActionListener((v, actionId, event) -> {
             addLabel(et_input);
             KeyBoardUtils.closeSoftKeyboard(et_input);
@@ -182,6 +161,8 @@
                     et_input.setSelection(4);
                     ToastUtil.toastCenter(R.string.mostly_input_four_text);
                 }
+                // Reads the field again, so after a truncation the shortened text is judged.
+                showInputFrame(et_input);
             }
         });
 
@@ -248,30 +229,81 @@
     }
 
     /**
-     * Handles the keyboard's editor action. Unlike the confirm button, it trims before the
-     * duplicate check and has no three-tag limit, but setTextDate already hides this field once
-     * three tags are selected. It also pushes the new sets into the adapter.
+     * Handles the typed text for both the keyboard's editor action and the confirm button. Text
+     * that names a known tag selects that tag, and any other text becomes a new, selected tag.
+     * Only a tag that is already selected is refused, and its text then stays in the field.
      */
     private void addLabel(EditText et_input) {
-        String s = et_input.getText().toString().trim();
-        if (allTag.contains(s)) {
+        String s = et_input.getText().toString();
+        if (s.trim().equals("")) {
+            return;
+        }
+        String knownTag = findKnownTag(s);
+        if (null != knownTag && showSelectTag.contains(knownTag)) {
             ToastUtil.toastCenter(R.string.tag_dialog_tip);
-        } else {
-            if (!et_input.getText().toString().trim().equals("")) {
-                showSelectTag.add(et_input.getText().toString());
-                List<String> allTags = new ArrayList<>(allTag);
-                allTags.add(0, et_input.getText().toString());
-                allTag.clear();
-                allTag.addAll(allTags);
-                ListTagAdapter adapter = (ListTagAdapter) rv_tags.getAdapter();
-                if (null != adapter) {
-                    adapter.setData(showSelectTag, allTag);
-                }
-                Objects.requireNonNull(rv_tags.getAdapter()).notifyDataSetChanged();
-                setTextDate();
-                et_input.setText("");
-            }
-        }
+            return;
+        }
+        // When three tags are already selected, the text is neither selected nor added to allTag.
+        // It is still cleared from the field.
+        if (showSelectTag.size() < 3) {
+            if (null == knownTag) {
+                addNewTag(s);
+            } else {
+                showSelectTag.add(knownTag);
+            }
+            Objects.requireNonNull(rv_tags.getAdapter()).notifyDataSetChanged();
+            setTextDate();
+        }
+        et_input.setText("");
+    }
+
+    /**
+     * Selects a tag that is not in allTag yet, puts it into allTag as typed, and pushes both sets
+     * into the adapter.
+     */
+    private void addNewTag(String tag) {
+        showSelectTag.add(tag);
+        // Rebuilding through a list puts the new tag at index 0. In a LinkedHashSet this makes it
+        // first after clear and addAll; other Set types keep their own order.
+        List<String> allTags = new ArrayList<>(allTag);
+        allTags.add(0, tag);
+        allTag.clear();
+        allTag.addAll(allTags);
+        ListTagAdapter adapter = (ListTagAdapter) rv_tags.getAdapter();
+        if (null != adapter) {
+            adapter.setData(showSelectTag, allTag);
+        }
+    }
+
+    /**
+     * Returns the entry of allTag that the text names, or null if there is none. An exact match
+     * wins; otherwise spaces around the text and around the stored tag are ignored. The stored
+     * spelling is returned, because the selection has to hold the same string as allTag.
+     */
+    private String findKnownTag(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        if (allTag.contains(text)) {
+            return text;
+        }
+        for (String tag : allTag) {
+            if (tag.trim().equals(trimmed)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frames the input in the accent colour while its text names a known tag, so the user can see
+     * that it will be selected rather than created.
+     */
+    private void showInputFrame(EditText et_input) {
+        boolean known = null != findKnownTag(et_input.getText().toString());
+        setFrame(et_input, context.getResources().getColor(android.R.color.white),
+                context.getResources().getColor(known ? R.color.Accent : R.color.bg_image), 15);
     }
 
 
@@ -380,7 +412,7 @@
 
     /**
      * Replaces the working selection with a copy of the given set. The given allTag goes only to
-     * the adapter; the allTag field used by duplicate checks keeps its old set.
+     * the adapter; the allTag field used to recognise typed tags keeps its old set.
      */
     public void setData(Set<String> showSelectTag, Set<String> allTag) {
         this.showSelectTag.clear();
